A single-choice list in our custom dialog always opens with no row checked. It cannot show the value the user picked last time, the way a stock alert dialog can. Callers also have no way to ask the dialog what is currently chosen. A positive-button listener that should act on the choice must record item clicks itself, and that is clumsy for both list kinds. I want two things. A single-choice list should be able to open on a given row, scrolled into view. Button listeners should be able to read the current choice from the dialog: the checked position for single-choice and the row states for multi-choice.

The builder records the list in two setters. `setSingleChoiceItems` takes only a check-mark theme, the item strings and a listener. `setMultiChoiceItems` also takes a `Boolean[]` of initial states, clones it into `checked`, and `create` applies it with `lv.setItemChecked`. The single-choice branch of `create` only calls `lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and never checks a row. So a single-choice list always starts blank, even when the caller knows which value is current.

The second gap shows up when the caller wants the usual pattern: pick a row, then press the positive button. The button listener receives only the `DialogInterface` and the `BUTTON_*` constant. Nothing exposes the `ListView` or the `checked` copy, so the listener cannot learn what was chosen. Callers that need it must keep a variable and update it from the item listener. The multi-choice item listener does get the whole `checked` array, but only while items are being clicked, not when a button is pressed.

For the first gap I want a way to name an initial row for single-choice lists. I'll mirror how the multi setter already carries its initial state. A new builder field, `checkedItem`, defaults to -1. A four-argument `setSingleChoiceItems` takes the position. The existing three-argument setter delegates to it with -1. Every current call keeps compiling and keeps the blank start, because -1 means "check nothing". The setters still only record values, so the file's rule that their order does not matter still holds.

In `create`, the single-choice branch applies the position only when it lies inside the items: `checkedItem >= 0 && checkedItem < items.length`. Then it calls `lv.setItemChecked(checkedItem, true)` so the radio shows, and `lv.setSelection(checkedItem)` so a long list opens scrolled to that row. I chose silent tolerance over an exception. The file already leans that way: a null entry in the multi array "counts as unchecked" instead of failing. A stale saved index that no longer fits a shorter list should not crash a dialog.

For the second gap the choice lives on the dialog, not the builder. Listeners receive the dialog, and one builder could in principle create several dialogs. `MyDialog` gets two package-level fields, `list` and `checkedItems`, which `create` fills in. `Builder` is a static nested class of `MyDialog`, so it can assign them directly. It already uses package-level fields for its own state.

`getCheckedItemPosition` returns `ListView.INVALID_POSITION` when there is no list. Otherwise it defers to `ListView.getCheckedItemPosition`. As far as I know, that platform method only reports a position in single-choice mode and returns `INVALID_POSITION` in other modes. So a multi-choice dialog answers -1 without a check of my own. That matches the javadoc I'm writing for it.

`getCheckedItems` returns the multi-choice states. In the multi branch, `create` points `dialog.checkedItems` at the builder's `checked`. That is the same array the item click handler already writes back into with `checked[position] = lv.isItemChecked(position)`. So the getter sees every toggle without extra bookkeeping. I considered reading `lv.getCheckedItemPositions()` instead. But that yields a `SparseBooleanArray`, which doesn't match the `Boolean[]` shape callers already get from `setMyMultiOnItemClickListener`, and it adds a conversion for nothing.

The getter copies rather than returns the array. A caller who writes into the result must not desynchronise it from what the list shows. While copying, it turns null entries into `false`. This is needed because `create` applies the initial states to the `ListView` but never writes them back into `checked`. A null the caller passed stays null until that row is clicked. The getter should describe what the user sees, and an unclicked null row shows as unchecked. For a single-choice or absent list, `checkedItems` stays null and the getter returns null.

Example one: items {"A","B","C"} with the three-argument setter. Today no row is checked, and there is no way to ask the dialog anything. With the new lines the start is the same, and `getCheckedItemPosition()` returns -1. Call the new setter with 1 instead: row B opens checked and `getCheckedItemPosition()` gives 1. After the user taps C, `CHOICE_MODE_SINGLE` moves the check, so a positive listener reading it gets 2. Pass 3 or -5 and the list opens blank with the getter at -1.

Example two: multi-choice with `checked` {true, false, null}. `create` checks row 0 only. `getCheckedItems()` returns {true, false, false}. After the user taps row 1, the click handler stores `true` at index 1, and the getter returns {true, true, false}. The multi listener still receives the live array with its original null at index 2. That is today's behaviour, and I leave it alone.

If a caller sets both list kinds, the existing rule stays: a non-null `multi` decides the row layout and the choice mode. `checkedItem` then goes unused, and I say so in the new setter's javadoc. I don't reset fields across setters, because that would change what the current mixed calls get. I add a short comment in the single branch of the item click handler, noting that the ListView has already moved the check by then. I also add javadoc to `setMyOnItemClickListener` saying the same. The dialog's getter therefore agrees with the `position` passed in. The top-of-file description gains a sentence about preselection and reading the choice, so it still covers everything the class offers.

Callers elsewhere use the builder with the three-argument single setter, the multi setter and both listener interfaces. None of those signatures change, and no default shifts. Buttons, dismissal behaviour and the hiding of unset parts are untouched.

A test should pin down several cases. The three-argument setter must still leave every row unchecked. An in-range `checkedItem` must be checked after `create`. Out-of-range values, both negative and too large, must be ignored without throwing. `getCheckedItemPosition` must follow a click in single mode and return -1 in multi mode and with no list. `getCheckedItems` must map nulls to false and reflect toggles. Finally, writing into the returned array must not affect later results.

@@ -3,7 +3,9 @@
  * or multi-choice list and up to three buttons. Builder setters only record values, so their order
  * does not matter, but all must come before create. create inflates my_dialog and hides every part
  * left unset. List and button clicks go to the caller's listeners with the dialog passed in; the
- * dialog is not dismissed for the caller.
+ * dialog is not dismissed for the caller. A single-choice list may open with one row checked, and
+ * the dialog reports the current choice of either list kind, so a button listener can act on it
+ * without tracking item clicks itself.
  */
 package com.galravio.main.panel;
 
@@ -36,7 +38,46 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * The list create shows, or null when the builder had no items.
+	 */
+	ListView list;
+
+	/**
+	 * The builder's checked array for a multi-choice list, kept current by item clicks; null
+	 * otherwise.
+	 */
+	Boolean[] checkedItems;
+
+	/**
+	 * Position of the checked row of a single-choice list, or ListView.INVALID_POSITION when no row
+	 * is checked, the dialog has no list or the list is multi-choice.
+	 */
+	public int getCheckedItemPosition() {
+		if (list == null)
+			return ListView.INVALID_POSITION;
+		return list.getCheckedItemPosition();
+	}
+
+	/**
+	 * A copy of the check state of every row of a multi-choice list, a null entry reported as
+	 * false since such a row shows unchecked; null when the list is single-choice or absent.
+	 */
+	public Boolean[] getCheckedItems() {
+		if (checkedItems == null)
+			return null;
+		Boolean[] copy = new Boolean[checkedItems.length];
+		for (int i = 0; i < copy.length; i++)
+			copy[i] = checkedItems[i] != null && checkedItems[i];
+		return copy;
+	}
+
+	/**
+	 * The row is already checked when this runs, so getCheckedItemPosition on the dialog equals
+	 * position.
+	 */
 	public interface setMyOnItemClickListener {
+
 		void onItemClick(Dialog dialog, AdapterView<?> myAdapter, View view, int position, long id);
 	}
 
@@ -63,6 +104,11 @@
 		 */
 		int itemTheme;
 		Boolean[] checked;
+		/**
+		 * Row checked when a single-choice list opens; -1, or any position outside the items, leaves
+		 * every row unchecked.
+		 */
+		int checkedItem = -1;
 		setMyOnItemClickListener single;
 		setMyMultiOnItemClickListener multi;
 
@@ -120,9 +166,23 @@
 			return button(2, bg, context.getString(text), l);
 		}
 
+		/**
+		 * Shows items as a single-choice list with no row checked at first.
+		 */
 		public Builder setSingleChoiceItems(int radioTheme, String[] items, setMyOnItemClickListener l) {
+			return setSingleChoiceItems(radioTheme, items, -1, l);
+		}
+
+		/**
+		 * Shows items as a single-choice list that opens with checkedItem checked and scrolled into
+		 * view; -1 checks none. Ignored if setMultiChoiceItems is also called, since the multi
+		 * listener then decides the list kind.
+		 */
+		public Builder setSingleChoiceItems(int radioTheme, String[] items, int checkedItem,
+				setMyOnItemClickListener l) {
 			this.items = items;
 			itemTheme = radioTheme;
+			this.checkedItem = checkedItem;
 			single = l;
 			return this;
 		}
@@ -169,9 +229,19 @@
 					// works.
 					for (int i = 0; i < checked.length; i++)
 						lv.setItemChecked(i, checked[i] != null && checked[i]);
+					// The same array the click handler updates, so the dialog always reports the
+					// latest states.
+					dialog.checkedItems = checked;
 				} else {
 					lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					// An out-of-range position, including the default -1, leaves every row
+					// unchecked rather than failing.
+					if (checkedItem >= 0 && checkedItem < items.length) {
+						lv.setItemChecked(checkedItem, true);
+						lv.setSelection(checkedItem);
+					}
 				}
+				dialog.list = lv;
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						if (multi != null) {
@@ -180,6 +250,8 @@
 							checked[position] = lv.isItemChecked(position);
 							multi.onMultiItemClick(dialog, parent, view, position, id, checked[position], checked);
 						} else if (single != null) {
+							// The ListView has already moved the check here, so the dialog's
+							// getCheckedItemPosition agrees with position.
 							single.onItemClick(dialog, parent, view, position, id);
 						}
 					}
